The listener that links a TabLayout to a ViewPager or ViewPager2 always uses a fixed scrolling behaviour. A ViewPager is moved with its own default, and a ViewPager2 always animates to the chosen page. Screens with many pages, or screens that want an instant switch when a far-away tab is tapped, cannot turn the animation off. They are left with a long slide through every page in between.

It should be possible to say, when creating the listener for a pager, whether a tab tap animates or jumps. Existing screens must keep exactly the behaviour they have today.

Today the pager branches of onTabSelected are two one-liners. For kind 4 the listener casts the target to ViewPager and calls setCurrentItem(tab.getPosition()), so the pager decides for itself whether to animate. For every other kind not handled earlier, the default branch casts the target to ViewPager2 and calls setCurrentItem(tab.getPosition(), true), which always animates. The constructor takes only a kind and a target, so a caller has nowhere to express a different wish. The animation choice is therefore baked into the class, and that is the gap.

The need comes from how a ViewPager2 behaves when it animates over a large distance. Tapping the last tab from the first one slides through every page in between. For tabs that represent unrelated sections, that reads as noise rather than navigation. An instant jump is the usual expectation there, while neighbouring pages still look better with a slide. The listener is the only place where tab taps reach the pager, so the choice belongs here.

I plan to carry the choice as a third constructor argument and keep it in a public final field next to kind and target, matching how those two are exposed. The argument is a Boolean rather than a boolean, and that matters for compatibility. The two current pager calls do not share one default: the ViewPager call has no flag at all, and the ViewPager2 call passes true. If I used a primitive and defaulted it to true, an existing kind 4 listener would move from setCurrentItem(position) to setCurrentItem(position, true). A ViewPager's one-argument call does not always animate, so that would quietly change behaviour. With null meaning "whatever happens today", the two-argument constructor can delegate with null and every existing listener keeps its exact call.

Another shape the code might suggest is a new kind number for "ViewPager2 without animation", in the same style as the existing switch. I am not taking that route. Kind already means which target type the listener drives. Doubling the pager kinds for each animation flavour would mix two independent questions into one integer. It would also make the default branch's catch-all behaviour harder to reason about. A separate field keeps kind meaning what it means now.

The pager work moves into a small private helper called from the two pager branches, so the null-versus-explicit decision lives in one place. For kind 4, a null flag keeps setCurrentItem(position), and an explicit flag calls setCurrentItem(position, flag). For the ViewPager2 path, a null flag resolves to true, which is today's literal, and an explicit flag is passed through. The default branch stays the default branch: it still covers every kind other than 0 to 4, as the switch does now.

The option only makes sense for pager listeners. Kinds 0, 1 and 2 drive a filter view and two activities and never touch a pager. Kind 3 throws UnsupportedOperationException on selection. Accepting a flag there and silently ignoring it would hide a mistake at the call site. So the three-argument constructor rejects a non-null flag for any kind that is not a pager kind, with an IllegalArgumentException that names the kind. Pager kinds are exactly those the switch sends to the kind 4 case or the default case, which means kind 4, anything above it, and negative values. A small static check expresses that, and the constructor can call it before any field is assigned. A null flag is accepted for every kind, because that is what the two-argument constructor passes. This keeps the existing callers valid no matter which kind they use.

The existing callers create listeners with kinds 1, 2 and 0 through the two-argument constructor. Those go through the null path, pass the new check trivially, and reach the same switch cases as before. Nothing in onTabUnselected or onTabReselected changes. Neither does anything about the MainActivity tint, the OpenFundDetailActivity header handling or the filter tab selection. The public kind and target fields stay as they are, so any code reading them still compiles.

Take a ViewPager2 listener of kind 5 and a tap on the tab at position 3. Today the call is setCurrentItem(3, true). Built with the two-argument constructor, the new code resolves null to true and makes the same call. Built with false as the third argument, the call becomes setCurrentItem(3, false) and the pager jumps straight to page 3.

For a kind 4 ViewPager listener and a tap on position 2, both today and with the two-argument constructor the call is setCurrentItem(2). With true, it becomes setCurrentItem(2, true). With false, it becomes setCurrentItem(2, false).

A few edge cases need care. A Boolean field could in theory be unboxed while null, so the ViewPager path checks for null before handing the value to the two-argument setCurrentItem. The ViewPager2 path folds null into true before use, so no unboxing of null can happen. Position handling is untouched: tab.getPosition() is read once and passed through unchanged, and any range handling stays with the pagers themselves. Constructor overload resolution also stays unambiguous. An int and an Object still pick the two-argument form. A literal true or false as a third argument boxes to Boolean and picks the new form.

I also document the field and the new constructor, because "null means the pager's own default" is not obvious from the type alone. A reader should not have to open the helper to learn that a ViewPager and a ViewPager2 differ when the flag is absent. The comment states the current defaults plainly, so it stays true as long as the helper does.

Tests should pin down four things. First, the two-argument constructor produces exactly today's calls for kind 4 and for the default kind. Second, an explicit false reaches both pager types as a non-animated setCurrentItem. Third, an explicit true reaches a ViewPager as the two-argument call. Fourth, constructing a listener for kinds 0 to 3 with a non-null flag throws, while the same kinds with null construct without error and keep their existing handling.

@@ -20,10 +20,30 @@
 public final class NorlanixTabListener implements TabLayout.OnTabSelectedListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether selecting a tab animates the linked pager to its page. A null value keeps
+     * each pager's own default: {@link ViewPager#setCurrentItem(int)} decides by itself,
+     * while a {@link ViewPager2} always animates.
+     */
+    public final Boolean smoothScroll;
 
     public NorlanixTabListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that keeps a pager in step with the tabs and either animates to
+     * the selected page or jumps to it straight away.
+     *
+     * @param smoothScroll true to animate, false to jump, null for the pager's default
+     */
+    public NorlanixTabListener(int kind, Object target, Boolean smoothScroll) {
+        if (smoothScroll != null && !isPagerKind(kind)) {
+            throw new IllegalArgumentException("smoothScroll only applies to pager listeners, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -129,12 +149,31 @@
                 // The view is only shown while the first tab is selected
                 throw new UnsupportedOperationException();
             case 4:
-                ((ViewPager) this.target).setCurrentItem(tab.getPosition());
+                selectPage(tab);
                 return;
             default:
-                ((ViewPager2) this.target).setCurrentItem(tab.getPosition(), true);
+                selectPage(tab);
                 return;
         }
+    }
+
+    private static boolean isPagerKind(int kind) {
+        return kind < 0 || kind >= 4;
+    }
+
+    private void selectPage(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (this.kind == 4) {
+            ViewPager viewPager = (ViewPager) this.target;
+            if (this.smoothScroll == null) {
+                viewPager.setCurrentItem(position);
+            } else {
+                viewPager.setCurrentItem(position, this.smoothScroll);
+            }
+            return;
+        }
+        boolean smooth = this.smoothScroll == null || this.smoothScroll;
+        ((ViewPager2) this.target).setCurrentItem(position, smooth);
     }
 
     private final void onTabCleared(TabLayout.Tab tab) {
